In the recommendation list, a row looks the same whether or not the user has already opened it. After reading a news item or watching a playback and coming back, nothing in the row's title says "you have been here", so in a long list people open the same item twice or lose their place. Titles of news and playback items opened from this list should appear dimmed, from the moment of the click and for as long as the list's adapter lives. Vote rows and rows whose click opens nothing should keep their normal look, and nothing needs to be saved between runs.

The row click branches on informationType: "1" reports a read, raises the count and opens the news screen, "2" opens playback, and "4" goes to the vote page or to login. The adapter holds only the shared tag and the Context as state, so once the user returns it has no notion of which items have been visited. A news row does get a higher read count, but that number mixes everybody's reads and tells this user nothing about their own.

What is missing is a small memory of opened items plus a visual state that follows it. I want the memory in the adapter, because the adapter handles the click and also binds the row. BasketballFragment constructs it with a null list and mContext, so the data arrives later and may well be replaced on refresh. That argues against a flag on the RecommendBottomBean.Data object: a refreshed list probably brings new objects, and the mark would vanish with the old ones. A set of keys in the adapter outlives any particular list and leaves the constructor untouched.

The key needs some care. Ids are handed to separate screens for news and for playback, and I have no guarantee that the two kinds share one numbering. If they do not, a bare id would let a news item dim an unrelated video. So the key is the informationType, a colon and the id. Plain string concatenation also means I do not depend on the exact type getId returns.

Not every click should count. "1" and "2" lead to a piece of content that is then finished with. A vote row may only reach the login page, and the vote itself is something a user is expected to come back to, so dimming it would send the wrong message. For any other type the click opens nothing, and marking it as opened would be untrue. One check on the type, kept beside the code that records the key, covers this for the whole handler.

For the look, I prefer alpha on the title views to a grey text colour. A colour would need a known normal value to go back to, and that value belongs to the layout resource, not to this class. Alpha has an obvious neutral value of 1, and 0.5 is clearly weaker while probably still readable. I also keep it off the whole itemView: RecyclerView's default item animator changes the alpha of that view during add and remove animations, so the two could overwrite each other. The title views are left alone by it.

There are two title views, tv_title and tv_title_recommend, and I set both every time. That avoids a second branch on the layout choice just to decide which title is in use, and setting alpha on a hidden view costs nothing.

Row reuse is the main trap. The existing comment on the click listener already points out that a row carries leftovers from its previous item, and alpha behaves the same way. If bind only dimmed opened items, an unopened item landing on a recycled row would inherit the faded title. So each bind sets the alpha explicitly, to 0.5 or to 1, depending on whether the key is in the set. This happens right after informationType is read, before the listener is installed.

The click has to update the row as well, because returning from another screen does not by itself rebind it. Recording the key and dimming the titles at the top of onClick makes the row correct before the news or playback screen starts. It needs no notifyItemChanged call, which would rebind the entire row, image included, for the sake of one property. If the same item sits in the list twice, the other row picks up the dimming at its next bind, which I accept.

Take an item with informationType "2" and id 15. Today a click opens playback, and the titles look the same afterwards and after scrolling away and back. With the change, the click stores "2:15" and sets both titles to 0.5, and any later bind of that item finds the key and gives 0.5 again. A news item with the same id has the key "1:15", which is not in the set, so its titles are bound at 1. Clicking a "4" item stores nothing and leaves its titles at 1.

A test should pin down four things: an item of type "1" or "2" is dimmed right after its click and again after being bound to a different holder; an unopened item bound to a holder that previously showed an opened one returns to alpha 1; equal ids under different types stay independent; and a click on a "4" row leaves the titles at full strength. Nothing is written to storage, so a new adapter starts with every title at normal strength.

@@ -4,7 +4,8 @@
  * with a play time and a sport tag taken from competitionType, while every other type shows the
  * top block (rl_top_recommend) with a read count. The row click also branches on informationType:
  * "1" reports a read, raises the count and opens the news screen, "2" opens playback, and "4"
- * opens the vote page, or the login page when no user id is stored.
+ * opens the vote page, or the login page when no user id is stored. Titles of news and playback
+ * items that were opened from this adapter are shown dimmed.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -32,7 +33,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketballAdapter extends BaseQuickAdapter<RecommendBottomBean.Data, BaseViewHolder> {
     /**
@@ -40,6 +43,15 @@
      */
     String tag;
     Context context;
+    /**
+     * Alpha of the titles of an opened item; all other titles are shown at 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys of the items opened so far, as built by openedKey. They outlive a change of the list
+     * data, but are not saved beyond the life of the adapter.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     /**
      * The given context is what Glide uses to load images, while the click handler and image
@@ -48,6 +60,42 @@
     public BasketballAdapter(List<RecommendBottomBean.Data> data, Context context) {
         super(R.layout.item_recommend, data);
         this.context = context;
+    }
+
+    /**
+     * Only news ("1") and playback ("2") count as opened. The vote page ("4") is meant to be
+     * visited again and may only lead to the login page, and the other types open nothing.
+     */
+    private boolean opensContent(RecommendBottomBean.Data item) {
+        String informationType = item.getInformationType();
+        return informationType.equals("1") || informationType.equals("2");
+    }
+
+    /**
+     * The informationType is part of the key, since a news item and a playback item may have the
+     * same id.
+     */
+    private String openedKey(RecommendBottomBean.Data item) {
+        return item.getInformationType() + ":" + item.getId();
+    }
+
+    /**
+     * Remembers a clicked item and dims its row at once, without waiting for the next bind.
+     */
+    private void markOpened(BaseViewHolder helper, RecommendBottomBean.Data item) {
+        if (opensContent(item)) {
+            openedKeys.add(openedKey(item));
+            showOpened(helper, true);
+        }
+    }
+
+    /**
+     * Sets the titles of both layouts, so it does not matter which one the row is showing.
+     */
+    private void showOpened(BaseViewHolder helper, boolean opened) {
+        float alpha = opened ? OPENED_TITLE_ALPHA : 1f;
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_title_recommend).setAlpha(alpha);
     }
 
     @Override
@@ -64,6 +112,10 @@
         // which captures it.
         String informationType = item.getInformationType();
 
+        // Set on every bind, because a reused row would otherwise keep the dimmed titles of its
+        // previous item.
+        showOpened(helper, openedKeys.contains(openedKey(item)));
+
         // A new listener replaces the one left by the row's previous item, so a click always acts
         // on the item bound last.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +126,8 @@
 
             @Override
             public void onClick(View v) {
+                // Done before any screen is started, so the row is already dimmed on return.
+                markOpened(helper, item);
                 if (informationType.equals("1")) {
                     // The callback ignores the response, so the count below is raised locally at
                     // once, whatever the server answers.
